For a bridge or tunnel, the WKT line we produce holds only the route points strictly inside the structure's surf mile span. The drawn line therefore stops short of both ends, and a structure that fits between two neighbouring route points gets no graphics at all. Callers should be able to ask for a line that runs from the first given coordinate to the last, with the route points in between. This must be opt-in: existing calls keep their present results, and roads and culverts are unaffected. A request without a rising span should give null.

For `AreaType.BRIDGE` and `AreaType.TUNNEL`, `routeCoordinate2WKT` walks the route's coordinates and keeps those whose `surfMile` is greater than that of `coordinates.first()` and less than that of `coordinates.last()`. The given coordinates serve only as bounds for that comparison and never become points of the line. The line is therefore as accurate as the spacing of the route points allows, although the exact ends of the structure are already in the caller's hands.

Take a bridge given from surf mile 10 to 20. With route points at 10, 12, 15 and 20, the present result holds only 12 and 15, so both outer parts of the bridge are missing. With route points at 5 and 25, nothing passes the comparison, the list is empty and the function returns null. With route points at 9, 14 and 21, a single point survives, and `LineString.fromLngLats` receives a list of one, which is not a usable line.

I want the two given ends added around the interior points on request. In the first example that gives 10, 12, 15 and 20, where 10 and 20 are the caller's own coordinates. The second example gives a line from 10 to 20, and the third gives 10, 14 and 20. The strict comparison can stay exactly as it is, because it already drops route points that sit on either end, so neither end mile appears twice.

The obvious alternative is to relax the comparison to include equality. That only helps when a route point happens to lie exactly on the end of the structure, and it does nothing for the second and third examples. Always adding the ends would be simpler, but it would change what current callers get. Two presenters assign this string to a `graphics` field, which is probably stored or submitted, so I prefer a trailing `includeEnds` parameter that defaults to false. Their three-argument calls still compile and still get the interior line.

The ends need a sensible order. If there is only one given coordinate, first and last are the same, and adding both would produce a line of zero length. If the surf miles fall from first to last, the comparison matches no route point, so adding the ends would yield a straight line that silently skips the route's shape. For both cases I return null when `includeEnds` is set and the first surf mile is not below the last. The default path reaches null in these cases as well, because no route point can satisfy both comparisons.

The emptiness check also needs another look. `mapNotNull` drops any coordinate that `toMapboxPoint` cannot convert, so even with both ends added the list can shrink. One remaining point is acceptable to the present check, but it makes no sense for a line meant to join two ends. The minimum therefore becomes 2 with `includeEnds` and stays 1 without it, which is the same condition as `isEmpty()`. If an end fails to convert but at least two other points remain, the line is merely shorter, in keeping with how interior points are treated.

Interior points are appended in the order in which the route holds them. That order is probably rising surf mile, and this still has to be checked, since a route stored the other way round would make the line double back between its ends. I state the assumption in the function's comment instead of sorting. For roads and culverts the parameter has no meaning, and the comment says so too.

Tests should pin the 10 to 20 example in both modes, with 12 and 15 by default and all four points when the ends are requested. They should also cover route points at 5 and 25, which give null by default and a two-point line with `includeEnds`. A single given coordinate and a falling pair should give null in either mode.

@@ -1,7 +1,8 @@
 /*
  * Converts a route section into a WKT string chosen by area type: the whole route line for roads,
- * an interior sub-line for bridges and tunnels, and a single point for culverts. Other types,
- * empty coordinates or a failed point conversion give null.
+ * an interior sub-line for bridges and tunnels, and a single point for culverts. On request the
+ * bridge or tunnel line also carries the two ends of its span. Other types, empty coordinates or
+ * a failed point conversion give null.
  */
 package com.th.bimdatas.app.forms.utils
 
@@ -15,10 +16,17 @@
 
 object AreaDataUtils {
 
+    /**
+     * @param includeEnds for bridges and tunnels, start the line at the first and finish it at the
+     * last of the given coordinates, with the route points between them. The route is expected to
+     * hold its points in rising surf mile order. The result is null if the first surf mile is not
+     * below the last. Roads and culverts ignore this parameter.
+     */
     fun routeCoordinate2WKT(
         route: Route,
         type: AreaType,
-        cs: List<Coordinate>?
+        cs: List<Coordinate>?,
+        includeEnds: Boolean = false
     ): String? {
         var coordinates = cs
         // For roads the caller's coordinates are ignored, and the route's own coordinates decide
@@ -35,20 +43,34 @@
                 return toWKT(line)
             }
             AreaType.BRIDGE, AreaType.TUNNEL -> {
-                // Route points lying strictly between the first and last surf mile of the given coordinates
+                // A single coordinate, or ends in falling surf mile order, give no span that could
+                // be drawn from end to end.
+                if (includeEnds && coordinates.first().surfMile!! >= coordinates.last().surfMile!!) {
+                    return null
+                }
+                // Route points lying strictly between the first and last surf mile of the given
+                // coordinates, enclosed by those two coordinates themselves if includeEnds is set
                 val line = ArrayList<Coordinate>().apply {
+                    if (includeEnds) {
+                        add(coordinates.first())
+                    }
                     route.route?.coordinates?.forEach {
                         // Example: given coordinates spanning surf mile 10 to 20, route points at
                         // 10, 12, 15 and 20 keep only 12 and 15, because both ends are excluded.
+                        // With includeEnds the given coordinates supply 10 and 20, each only once.
                         if (it.surfMile!! > coordinates.first().surfMile!! && it.surfMile!! < coordinates.last().surfMile!!) {
                             add(it)
                         }
                     }
+                    if (includeEnds) {
+                        add(coordinates.last())
+                    }
                 }.mapNotNull { toMapboxPoint(it) }
                     .let {
-                        // If no route point lies inside the span, the result is null rather than
-                        // an empty line.
-                        if (it.isEmpty()) {
+                        // Without includeEnds, a span with no route point inside gives null rather
+                        // than an empty line. With it, two converted points are needed for a line.
+                        val minPoints = if (includeEnds) 2 else 1
+                        if (it.size < minPoints) {
                             return null
                         }
                         LineString.fromLngLats(it)
